Checking for a reservation's key with a backend synchronization can wait forever and can leave its synchronize listener attached to the SDK. If the sync succeeds but reading the deployed files then throws, the caller gets neither a result nor an error. If the sync cannot be started, or the caller disposes before it ends, the listener is never unregistered. Every check should end with an answer or an error unless it is disposed, and its listener should always be detached. An SDK failure while detaching should be logged and should not replace the outcome of the check.

fetchNeonFiles bridges a callback API to a Single. It creates a SingleSubject, registers a listener that feeds the subject, starts synchronizeWithBackend, and returns the subject with a doOnEvent that unregisters the listener. That works when the sync starts, the done event arrives, the files can be read and the subscriber is still there. Each of the other paths has a gap, and all of them concern who ends the subject and who detaches the listener.

The worst gap is in backendSynchronizeDoneEvent. On a successful status it calls legicSdk.getAllFilesWithState directly, with nothing around it. That code runs in a callback invoked by the SDK, outside the defer block, so RxJava does not turn an exception into an onError there. If the call throws, the exception goes back into the SDK's own stack, and neither syncSubject.onSuccess nor syncSubject.onError is reached. The subscriber waits without end. As doOnEvent only fires on a terminal event, the listener stays registered as well.

The second gap is at the start. registerForSynchronizeEvents runs before synchronizeWithBackend, which is the right order, because the done event must find the listener in place. But if synchronizeWithBackend throws, defer catches the exception and reports it to the subscriber before the doOnEvent chain has been built. The caller sees a proper error, yet the listener that was just registered has nobody left to remove it.

The third gap is disposal. In RxJava 2, Single.doOnEvent reacts to success and error, not to dispose. A screen that closes while the sync is running disposes the chain, the subject loses its observer, and the listener remains on the SDK manager. When the done event comes, the subject has no observer, so the unregistration does not happen then either.

This matters beyond one wrapper object. I know that DormakabaSdkInitWrapperImpl builds a new DormakabaSdkWrapperImpl on every access to its property and passes in its sdk, so leftover listeners probably accumulate on one shared manager. Each of them also keeps its wrapper reachable. For the same reason, a single long-lived listener held in a field of this class would not solve the problem, since the field would exist once per wrapper and not once per SDK.

The listener is a resource with the lifetime of a subscription, and Single.using is the operator for that. Its first function registers the listener, its second starts the sync and returns the subject, and its third unregisters. In its default eager mode it runs the release once: just before the success or error is passed on, when the second function throws, or on dispose. If registration itself throws, there is no resource and nothing to release, which is also correct.

I considered keeping doOnEvent and adding doOnDispose, plus a try/catch around synchronizeWithBackend. That spreads one rule over three places, and a dispose that follows a normal result could unregister a second time unless I also kept a flag. doFinally would cover both the terminal events and dispose, but it runs after the result has been delivered, while today the listener is unregistered before the result goes downstream. It would not cover a synchronizeWithBackend that throws before the chain exists, either. The using operator keeps the present order and handles all of these cases.

The outer defer stays. It creates a fresh subject and a fresh listener for each subscription, and using takes over from there. A done event delivered synchronously inside synchronizeWithBackend still works, because SingleSubject remembers its outcome and replays it to the observer that subscribes a moment later.

For the failed read I wrap both getAllFilesWithState and the logging of the files in a try, and send the exception to syncSubject.onError. I catch Exception here rather than only LegicMobileSdkException, because any exception leaving this callback would strand the subscriber in the same way, including one thrown while the file metadata is formatted for the log. The exception is passed on as it is, just as the local branch passes on a throwing getAllFilesWithState through its own defer. The success call stays outside the try, so the catch covers only the reading and logging. Moving the log output into logDeployedKeys keeps the callback readable, and its message texts stay the same.

The release step needs some care. Today an exception from unregisterForSynchronizeEvents inside doOnEvent turns a good result into an error. On dispose it would be worse, because RxJava sends an exception from a disposer to its global error handler, which on Android usually ends the app. So unregisterSyncListener catches LegicMobileSdkException and logs it, the same pattern the class uses for its other SDK failures. A caller notices this as one difference: a successful sync stays a success even when detaching fails.

Take a sync that ends with isSuccess true while getAllFilesWithState throws a LegicMobileSdkException. Under the present lines the exception escapes at the assignment of keys, the subject gets no event, and isThereKeyForReservation("R1", true) never emits. Under the new lines the catch hands that exception to the subject, using unregisters the listener, and the caller receives the LegicMobileSdkException as the Single's error.

Now take a user who opens and leaves the screen three times before any sync finishes, then opens it a fourth time and waits. The present code calls registerForSynchronizeEvents four times and has unregistered nothing by then, so four listeners are attached. With the new code each dispose unregisters its own listener, and only the fourth is attached while the user waits. If it then reports a normal success, that one is removed too and none remain.

Some limits stay. Disposing does not cancel the sync in the SDK, it only stops listening for its end, and I state that where isThereKeyForReservation begins. Two checks that overlap probably both react to the first done event, since the event carries nothing but a status. That is how it behaves already, and it is a different question from ending and detaching, so I leave it alone.

Tests should use a mocked SDK manager and capture the registered listener. They should pin down that a read failure after a successful status arrives as an error, that a throwing synchronizeWithBackend is still reported and leaves no listener attached, and that disposing before the done event unregisters exactly once. A further case should let unregisterForSynchronizeEvents throw a LegicMobileSdkException after a good sync and expect the normal boolean answer. The plain success and failed-status paths deserve a check as well: one unregistration, before the result, and the same DormakabaSdkError for a failed status.

@@ -2,7 +2,8 @@
  * Wraps the LEGIC mobile SDK to find key files for a reservation, matching on reservation metadata
  * and ignoring keys created no later than the reservation's blacklist date. Most lookups read
  * files directly from the SDK. isThereKeyForReservation can instead first synchronize with the
- * backend through a one-shot listener. Starting a scan hands the first eligible file to
+ * backend through a one-shot listener, which is detached when the sync ends, when it cannot be
+ * started and when the subscriber disposes early. Starting a scan hands the first eligible file to
  * LockOpeningHelper, while stopping goes through every matching file and logs SDK failures.
  */
 package com.allatro.mobilesdk.digitalkey.dormakaba.internal
@@ -41,8 +42,9 @@
     }
 
     private fun fetchNeonFiles(): Single<List<LegicNeonFile>> {
-        // Deferred so that each subscription registers its own listener and starts its own
-        // synchronization.
+        // Deferred so that each subscription gets its own subject and listener and starts its own
+        // synchronization. The subject must always receive an outcome once the sync is done,
+        // otherwise the subscriber would wait forever.
         return Single.defer {
             val syncSubject = SingleSubject.create<List<LegicNeonFile>>()
 
@@ -54,17 +56,16 @@
                 override fun backendSynchronizeDoneEvent(sdkStatus: LegicMobileSdkStatus) {
                     if (sdkStatus.isSuccess) {
                         // Only files in the DEPLOYED state are reported, and an empty list is
-                        // still a success.
-                        val keys = legicSdk.getAllFilesWithState(LegicNeonFileState.DEPLOYED)
-
-                        if (keys.isNotEmpty()) {
-                            keys.forEach { file ->
-                                val metaStrings = extractLegicFileMetaStrings(file)
-                                logger.info("Got Dormakaba key id: ${String(file.fileId)}\nwith meta: $metaStrings")
-                            }
+                        // still a success. Reading them can fail although the sync succeeded.
+                        // This runs in an SDK callback, where a thrown exception would not reach
+                        // the subscriber, so any failure is handed to the subject instead.
+                        val keys = try {
+                            legicSdk.getAllFilesWithState(LegicNeonFileState.DEPLOYED)
+                                .also { logDeployedKeys(it) }
                         }
-                        else {
-                            logger.info("There are no deployed Dormakaba keys")
+                        catch (e: Exception) {
+                            syncSubject.onError(e)
+                            return
                         }
 
                         syncSubject.onSuccess(keys)
@@ -76,25 +77,48 @@
                 }
             }
 
-            // The listener is registered before the sync starts, so the done event reaches it.
-            legicSdk.registerForSynchronizeEvents(syncListener)
-            legicSdk.synchronizeWithBackend()
-
-            // Whether the sync succeeds or fails, the listener is unregistered as the result is
-            // delivered, so no listener stays attached after a sync.
-            syncSubject.doOnEvent { _, _ ->
-                legicSdk.unregisterForSynchronizeEvents(syncListener)
-            }
+            // The registered listener is a resource of the subscription. It is released exactly
+            // once: just before the result or error is passed on, when the sync cannot be started,
+            // or when the subscriber disposes before the sync is done.
+            Single.using<List<LegicNeonFile>, LegicMobileSdkSynchronizeEventListener>(
+                {
+                    // The listener is registered before the sync starts, so the done event reaches
+                    // it. If registering throws, there is nothing to release.
+                    legicSdk.registerForSynchronizeEvents(syncListener)
+                    syncListener
+                },
+                {
+                    legicSdk.synchronizeWithBackend()
+                    syncSubject
+                },
+                { unregisterSyncListener(it) }
+            )
         }
     }
 
     internal fun extractLegicFileMetaStrings(file: LegicNeonFile) =
         file.metaData.map { entry -> "${entry.key} = ${entry.value.stringValue}" }.joinToString("\n")
+
+    private fun logDeployedKeys(keys: List<LegicNeonFile>) {
+        if (keys.isNotEmpty()) {
+            keys.forEach { file ->
+                val metaStrings = extractLegicFileMetaStrings(file)
+                logger.info("Got Dormakaba key id: ${String(file.fileId)}\nwith meta: $metaStrings")
+            }
+        }
+        else {
+            logger.info("There are no deployed Dormakaba keys")
+        }
+    }
 
     override fun isThereKeyForReservation(
         reservationId: String,
         fetchFromServer: Boolean
     ): Single<Boolean> {
+        // With fetchFromServer the answer waits for the synchronization to end. A sync that cannot
+        // be started, a failed sync and a failed read of the synchronized files all end the Single
+        // with an error. Disposing it detaches the sync listener, but does not cancel the sync
+        // that is already running in the SDK.
         return dormakabaBlacklistKeyManager.getBlacklistKeyDate(reservationId)
             .toSingle(LocalDateTime.MIN)
             .flatMap { blackListedDateTime ->
@@ -158,6 +182,17 @@
         }
     }
 
+    private fun unregisterSyncListener(syncListener: LegicMobileSdkSynchronizeEventListener) {
+        // An SDK failure is only logged: it must not replace the outcome of a finished sync, and
+        // after a dispose there is no subscriber left to receive it.
+        try {
+            legicSdk.unregisterForSynchronizeEvents(syncListener)
+        }
+        catch (e: LegicMobileSdkException) {
+            logger.error("Failed to unregister Dormakaba synchronize listener", e)
+        }
+    }
+
     private fun getNeonFilesByReservationId(reservationId: String): List<LegicNeonFile> {
         // An SDK failure is logged and yields an empty list, so callers see no keys rather than an
         // error.
